When the copy/move progress layout lacks several of the six views that CopyMoveDialogBinding requires, the NullPointerException names only the first one. Whoever changed the layout has to fix it, run again and hit the next failure. We want one failure that names every missing view in the order they are checked today, with the message for a single missing view unchanged. Missing views should be reported before any complaint about a view's class. For animationView and barrierBottom, which the binding does not keep, only presence should matter, not their class. A complete layout must produce the same binding as now.

The invoke function inflates the layout and then looks up six views in turn: animationView, barrierBottom, cancel, description, progressBar and title. Each lookup is followed by its own elvis branch, which resolves the resource name of that id and throws a NullPointerException. Because every branch throws immediately, the first absent view ends the call and the later ids are never examined. The check is therefore correct about whether the layout is usable, but incomplete about why it is not.

That matters because these ids tend to disappear together. Someone who restyles the progress layout can easily rename or drop two or three in one go, and a stale id in the XML only shows up when the dialog is opened. OperationProgressDialog builds its binding lazily through this class, so each round of discovery means getting the app as far as a copy or move again. Naming all absent views at once turns several rounds into one.

Take a layout without barrierBottom and title. Today animationView is found, the barrierBottom lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of barrierBottom. Nothing mentions title until barrierBottom is restored and the dialog is opened again. With the new check, the same layout gives the same prefix followed by both resource names, separated by a comma and a space. If only title is absent, the filtered list has one element and joinToString adds no separator, so the text is identical to what is thrown now.

I considered keeping the six lookups where they are and having each one add its id to a list instead of throwing. That makes cancel, description, progressBar and title nullable until the end, so each would need a second assertion before it could go into ProgressBinding. A generic helper that finds one view or throws would remove the repetition, but it would still stop at the first gap. Checking all ids first and fetching the typed views afterwards keeps the two concerns apart: once checkRequiredViews returns, all four lookups are known to find something.

The ids go into a private list, requiredViewIds, in the order in which they are checked today, so the names in the message follow that order too. The new function filters that list with findViewById, returns if nothing is missing, and otherwise throws. I keep NullPointerException and the existing wording, including the singular "view", because the single-view text should not change and a separate plural form would gain little. The four kept views are now looked up twice, which is a short walk through a small view tree and happens once per binding.

The order of failures shifts slightly when a layout has two kinds of mistake. Suppose cancel exists but is not an ImageView, and title is absent. At present the typed lookup of cancel comes first, so it fails with a ClassCastException before title is considered. Afterwards the presence check runs first and reports title, and the wrong class of cancel surfaces only once title is back. I think that is the better order, since presence is the cheaper and more basic requirement, and it lets the list of missing views be complete whatever the classes are.

For animationView and barrierBottom the check looks them up as plain View. Their typed lookups go away, and with them the imports of LottieAnimationView and Barrier, while View has to be imported. Neither view is passed to ProgressBinding, so this class has no reason to insist on what they are. Replacing the animation with another kind of view under the same id is then acceptable here. The comment that explains why these two are required moves to the id list, where it now belongs.

The root cast stays in the return expression, and its comment remains true: a root that is not a ConstraintLayout still throws ClassCastException only after the view checks have passed. The header comment does need to change, because it promises an exception naming a single view.

A test should pin down four cases. A complete layout gives a binding holding the root and the four views. One absent view gives exactly today's message. Two absent views, one of them near the end of the list, give both names in list order. Finally, a layout with a wrongly typed cancel and no title should report title with a NullPointerException. Since the layout resource is fixed inside invoke, such tests probably need alternative test resources or a substituted inflater on the dialog's activity.

@@ -1,22 +1,27 @@
 /*
  * Builds the progress view for an OperationProgressDialog as a function object. Invoking it
  * inflates the copy/move progress layout with the dialog's activity inflater, checks that six
- * views exist, and wraps the root and four of them in a ProgressBinding. A missing view stops with
- * a NullPointerException naming that view's resource entry, so a layout that drops an id fails at
- * the first invocation rather than later.
+ * views exist, and wraps the root and four of them in a ProgressBinding. If any are missing, it
+ * stops with one NullPointerException naming the resource entry of each, so a layout that drops ids
+ * fails at the first invocation rather than later.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
+import android.view.View
 import android.widget.ImageView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.ProgressBinding
-import com.airbnb.lottie.LottieAnimationView
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 
 class CopyMoveDialogBinding(val dialog: OperationProgressDialog) : () -> ProgressBinding {
+
+    // animationView and barrierBottom are not kept in the binding but must be present in the layout
+    private val requiredViewIds = listOf(
+        R.id.animationView, R.id.barrierBottom, R.id.cancel,
+        R.id.description, R.id.progressBar, R.id.title
+    )
 
     override fun invoke(): ProgressBinding {
         // No parent is passed, so the inflated root comes back unattached and the layout_*
@@ -24,42 +29,12 @@
         val rootView = dialog.activity.layoutInflater
             .inflate(R.layout.dialog_copy_move__progress, null, false)
 
-        // These views are not kept in the binding but must be present in the layout
-        rootView.findViewById<LottieAnimationView>(R.id.animationView)
-            ?: run {
-                val missingId = rootView.resources.getResourceName(R.id.animationView)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
-        rootView.findViewById<Barrier>(R.id.barrierBottom)
-            ?: run {
-                val missingId = rootView.resources.getResourceName(R.id.barrierBottom)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        checkRequiredViews(rootView)
 
         val cancel = rootView.findViewById<ImageView>(R.id.cancel)
-            ?: run {
-                val missingId = rootView.resources.getResourceName(R.id.cancel)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
         val description = rootView.findViewById<MaterialTextView>(R.id.description)
-            ?: run {
-                val missingId = rootView.resources.getResourceName(R.id.description)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
         val progressBar = rootView.findViewById<LinearProgressIndicator>(R.id.progressBar)
-            ?: run {
-                val missingId = rootView.resources.getResourceName(R.id.progressBar)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
         val title = rootView.findViewById<MaterialTextView>(R.id.title)
-            ?: run {
-                val missingId = rootView.resources.getResourceName(R.id.title)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
 
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // throws ClassCastException here, after all the view checks have passed.
@@ -71,4 +46,13 @@
             title
         )
     }
+
+    // Looks at every required id before failing, so one exception names all the missing views.
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = requiredViewIds.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
